The roman numeral helper only works in one direction: it turns a number into a roman string, but nothing turns a roman string back into a number. Code that reads list markers or note numbers written as roman numerals has no shared way to get their value, and would have to duplicate the symbol table. Please add a reverse conversion that accepts anything the existing conversion produces, in upper or lower case and with or without subtractive notation. It should also give a clear answer for input that is not a roman number.

The class holds a private dictionary, `numerals`, ordered from M down to I. Each entry carries a symbol, its value and its subtractive partner. `toRoman(long, boolean)` walks this dictionary greedily and builds the string. It returns an empty string for zero or negative input and "?" for anything above 3999. That is the only public method. There is no way to go from "CMIX" back to 909. The symbol-to-value knowledge sits in a private array, so any other code that needs the reverse has to keep its own copy of the seven letters and their values.

The callers of `toRoman` always pass `true` for subtraction and then apply `toUpperCase()` or `toLowerCase()`, because lists and note numbers are written in both cases. A reverse conversion is only useful if it accepts every one of those forms. It has to ignore case, and it should handle both the subtractive form that callers use and the additive form (VIIII) that the other flag produces. The sensible target is one static method, `fromRoman(String)`, next to `toRoman`, returning a `long` to match the type `toRoman` takes.

For the parsing I use the common right-to-left rule, applied left to right. Each symbol's value is added unless the next symbol is larger, in which case it is subtracted. With "CMIX", C is followed by M, so −100, then M gives +1000, I is followed by X, so −1, then X gives +10, which is 909. With "DCCCCVIIII" nothing is ever followed by a larger symbol, so the sum is 500+400+5+4 = 909 as well. Both spellings that `toRoman( 909, ... )` can produce therefore come back as 909. The same holds for every value from 1 to 3999, because the greedy output only ever places a smaller symbol before a larger one in the pairs CM, CD, XC, XL, IX and IV.

The code suggests another approach: walk the dictionary the same way `toRoman` does and consume `symbol` and `subSymbol` prefixes from the string. That would mirror the existing method nicely. It is awkward, though, because the last entry has `subSymbol` "I" with `subValue` 1, a filler that only makes sense when emitting. It also only accepts strings in exactly the greedy order. The pairwise rule is shorter and accepts both notations without a flag. Its cost is leniency: "IC" gives −1 + 100 = 99, and "MMMM" gives 4000, although `toRoman` would never produce either. I state that plainly in the Javadoc instead of adding a strict mode nobody has asked for yet. A strict check could later be built on top by converting the result back and comparing.

The lookup from a character to its value belongs in a small private helper, `symbolValue(char)`, placed right after the dictionary. It loops over `numerals` and compares each `symbol` with `equalsIgnoreCase`, which gives case insensitivity without depending on a locale-sensitive `toUpperCase()`. It returns 0 for anything that is not one of the seven symbols. Since no roman symbol is worth 0, that value can safely mean "unknown". Reusing the array keeps the letters and values in one place, so the two directions cannot drift apart.

Edge cases need a defined result. An empty string is what `toRoman` returns for zero or less, so `fromRoman("")` returns 0. The loop simply never runs. Surrounding whitespace is trimmed, since markers often come with spacing around them. Any character that is not a roman symbol makes the method return −1. That includes the "?" that `toRoman` returns above 3999, inner spaces and punctuation such as a trailing dot. A null string also returns −1 rather than throwing, so callers handle every bad input with the same check. −1 cannot collide with a real result, because the lenient rule can only go negative for malformed input such as "IIV"? No: that gives 1 − 1 + 5 = 5. A negative sum would need a string ending in a subtracted symbol, and the last symbol is always added. So valid characters always give a result of 0 or more.

When an invalid character appears right after a valid one, as in "IZ", the look-ahead sees 0 for Z. That is not greater than 1, so I is added, and on the next step Z itself triggers the −1 return. The look-ahead never misinterprets an unknown character, because the invalid character is always rejected when it is reached.

Beyond the two new methods, the comments need to follow. The class Javadoc says the model converts integers to roman numbers and should now say it works in both directions. The dictionary's comment describes it as "the dictionary for conversion", and it now also serves the lookup. `toRoman` gets a `@see` to its counterpart. Nothing in `toRoman` itself changes, so its results for existing calls stay exactly as they are.

A test should round-trip every value from 1 to 3999 through `toRoman` with both flags and both cases, expecting the original number back. It should pin `fromRoman("")` to 0, `fromRoman(" xiv ")` to 14, and `fromRoman("?")`, `fromRoman("X.")` and `fromRoman(null)` to −1. One case should document the leniency, for example "IC" giving 99, so that a later move to strict parsing shows up as a deliberate change.

@@ -1,7 +1,7 @@
 package de.lanrovia.util;
 
 /**
- * Data model for converting integers to roman numbers. The <i>value</i> member holds an
+ * Data model for converting integers to roman numbers and back. The <i>value</i> member holds an
  * integer constant for each roman numeral (like 500 for D).
  * <p>
  * <i>symbol</i> would then be set to <i>D</i>.
@@ -27,7 +27,8 @@
 	}	
 	
 	/**
-	 * The dictionary for conversion, ordered from the largest value down. E.g. element with
+	 * The dictionary for conversion in both directions, ordered from the largest value down.
+	 * It also serves as the symbol lookup when parsing roman numbers. E.g. element with
 	 * index 2 of this array holds C (100) together with its subtractive form XC (90).
 	 */
 	private static final RomanNumeral[] numerals = { 
@@ -41,6 +42,25 @@
 	};
 
 	/**
+	 * Looks up the value of a single roman symbol in the dictionary, ignoring case.
+	 * 
+	 * @param c_symbol the character to look up
+	 * @return the value of the symbol, or 0 if the character is no roman symbol
+	 */
+	private static long symbolValue( char c_symbol )
+	{
+		String s_symbol = String.valueOf( c_symbol );
+		
+		for (int i_index = 0; i_index < numerals.length; i_index++)
+		{
+			if (numerals[i_index].symbol.equalsIgnoreCase( s_symbol ))
+				return numerals[i_index].value;
+		}
+		
+		return 0L;
+	}
+
+	/**
 	 * Method to transform Arabic Digits into the roman notation. 
 	 * Example: <code>String how = RomanNumeral.toRoman( 909, true );</code>
 	 * 
@@ -49,6 +69,7 @@
 	 * @param b_subtractive determines if the roman number 9 becomes IX (or VIIII) for example
 	 * @return the roman number as string, an empty string if the input was equal or less than 0,
 	 *         or "?" if the number exceeds 3999.
+	 * @see #fromRoman(String)
 	 */
 	public static String toRoman( long i_number, boolean b_subtractive)
 	{	
@@ -91,4 +112,44 @@
 		
 		return result;
 	}
+
+	/**
+	 * Method to transform a roman number back into Arabic Digits. Both the subtractive
+	 * (IX) and the additive (VIIII) notation are understood, in upper or lower case, so
+	 * every result of {@link #toRoman(long, boolean)} for the numbers 1 to 3999 converts
+	 * back to its input.
+	 * Example: <code>long how = RomanNumeral.fromRoman( "cmix" );</code> gives 909.
+	 * <p>
+	 * The parsing is lenient: a symbol followed by a larger one is subtracted, otherwise
+	 * added, without checking that the sequence is well formed (IC gives 99).
+	 * 
+	 * @param s_roman the roman number; leading and trailing whitespace is ignored
+	 * @return the value, 0 for an empty string, or -1 if the input is null or holds a
+	 *         character that is no roman symbol (like the "?" returned by toRoman).
+	 */
+	public static long fromRoman( String s_roman )
+	{
+		if (s_roman == null)
+			return -1L;
+		
+		String s_trimmed = s_roman.trim();
+		long result = 0L;
+		
+		for (int i_index = 0; i_index < s_trimmed.length(); i_index++)
+		{
+			long current = symbolValue( s_trimmed.charAt( i_index ) );
+			
+			if (current == 0L)
+				return -1L;
+			
+			// A smaller symbol before a larger one is subtracted, like the I in IX.
+			if (i_index + 1 < s_trimmed.length()
+				&& symbolValue( s_trimmed.charAt( i_index + 1 ) ) > current)
+				result -= current;
+			else
+				result += current;
+		}
+		
+		return result;
+	}
 }
